The month timetable treats a session as closed unless its open flag is a JSON boolean or the text "true". A reply that sends the flag as 1 or "1" therefore shows every session as closed. Numeric and "1" flags should read as open.

Each session's morning_open, afternoon_open and night_open flag goes through getBoolean. That method returns false for a missing or null key and otherwise returns getAsBoolean on the element. For a JSON primitive, Gson's getAsBoolean returns the boolean itself, or for anything else parses the string form with Boolean.parseBoolean. A number 1 turns into the text "1", which parses as false, so it reads as closed. A string "1" also reads as closed. The existing comment admits this. The backend plainly speaks in ids and codes, and a 0/1 flag is a common shape, so being this strict risks hiding every open session without any error.

I want to widen the reading inside getBoolean only, because all three flags already share it. I am not adding per-field handling in toSchedule. A JSON number counts as open when it is not zero. A JSON string counts as open when it is "1" or "true" ignoring case, which keeps the current case-insensitive true. Every other string, including "0" and "false", stays closed. Anything else still goes through getAsBoolean exactly as today, so a real boolean keeps its value. An object, or an array that does not hold exactly one element, still throws and aborts the parse as before. I am not trimming whitespace, so padded strings behave as they do now. Checking the primitive needs the JsonPrimitive import.

Some examples. "morning_open": 1 is closed today and will be open. "night_open": "1" is closed today and will be open. "afternoon_open": 0 and "afternoon_open": "0" stay closed. "morning_open": true and "morning_open": "TRUE" stay open. A missing key or JSON null stays closed. Some readings change without being asked for: a non-integer number such as 0.5 becomes open, because it is not zero. A test should cover each of these values and also confirm that an object value still ends the parse.

The comment above getBoolean states only the missing-or-null rule, and the one inside it describes the old rule, that a string "1" or a number reads as closed. I will rewrite them to state the new rule. Nothing else in the file and no caller is affected. The stored BOBSchedule fields keep the same types, and only their values change for replies that use numeric flags.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -127,11 +128,21 @@
 		return schedule;
 	}
 
-	// A missing or null flag counts as closed.
+	// A missing or null flag counts as closed. A number counts as open when it is not zero, and a
+	// string counts as open when it is 1 or true, ignoring case; any other string is closed.
 	private static Boolean getBoolean(JsonObject entry, String key) {
-		// getAsBoolean on a JSON string is true only for the text true, ignoring case, so a string
-		// "1" or a number reads as closed.
-		return entry.has(key) && !entry.get(key).isJsonNull() && entry.get(key).getAsBoolean();
+		if (!entry.has(key) || entry.get(key).isJsonNull())
+			return false;
+		JsonElement value = entry.get(key);
+		if (value.isJsonPrimitive()) {
+			JsonPrimitive flag = value.getAsJsonPrimitive();
+			if (flag.isNumber())
+				return flag.getAsDouble() != 0;
+			if (flag.isString())
+				return "1".equals(flag.getAsString()) || "true".equalsIgnoreCase(flag.getAsString());
+		}
+		// JSON booleans keep their value; other elements behave as getAsBoolean makes them.
+		return value.getAsBoolean();
 	}
 
 	/**
